With grid SDK debug logging turned on, counts and events are hard to tell apart in the "SDKGrid" log. Both lines start with "key =", but for a count that label holds the count type, and the other labels do not match the arguments. Each debug line should say whether it was a count or an event, with labels matching the arguments. Nothing sent to the stats service should change.

Today reportNumber hands its three arguments to core.reportCount and then, when SceneryLog is enabled, logs "key = " + type + ", contentKey = " + key + ", contentValue = " + sum. Right below it, reportJson sends the event through core.reportEvent and logs "key = " + key + ", data = " + data.toString(). Both lines go under the same "SDKGrid" tag and both begin with "key =". The label means different things in each: in reportNumber it carries the count type, and the real key is relabelled "contentKey". Someone reading the log has to guess from the rest of the line whether it came from a count or an event. The labels "contentKey" and "contentValue" also match none of the parameter names, type, key and sum.

The fix is confined to the two debug strings. Each line gets a prefix that names the stats call it mirrors, "reportCount:" or "reportEvent:", so it matches the core method invoked just above it. The count line then uses the parameter names, type, key and sum, so it reads the same way as the signature. I keep the "SDKGrid" tag as it is. Splitting counts and events into separate tags would also separate them, but it would break any logcat filter already written against that tag, and the prefix does the job without that cost. I also leave the "key = ..., data = ..." wording of the event line alone apart from the prefix, because it already matches reportJson's parameters.

For example, reportNumber("show", "pos1", 3) now logs "key = show, contentKey = pos1, contentValue = 3". Afterwards it logs "reportCount: type = show, key = pos1, sum = 3". A call like reportJson("g_r_k_f", data), which the facade makes directly, now logs "key = g_r_k_f, data = {...}". Afterwards it logs "reportEvent: key = g_r_k_f, data = {...}", with the same JSON text because data.toString() is untouched. Every event built by sendReport, sendRReport, sendVideoReport and the two inline builders passes through reportJson, so they all get the new prefix at once without touching those methods.

Nothing a caller or the server sees changes. The calls to core.reportCount and core.reportEvent keep their arguments and still run before the log line. Logging is still guarded by SceneryLog.isEnabled(). A null sum still prints as "null" through string concatenation, as it does now. The "create report content failed." messages in the builders are a separate kind of line and stay as they are. Only the javadoc of reportNumber talks about when logging happens, so I extend both to state the line's format. That way the comment documents the prefix and the labels instead of going quiet about them.

A test should turn SceneryLog on, call reportNumber and reportJson once each, and check the exact debug messages: the count line starts with "reportCount: type = " and the event line with "reportEvent: key = ". It should also check that the arguments given to reportCount and reportEvent are the same as before.

@@ -50,22 +50,25 @@
 
   /**
    * The count goes straight to reportCount. Logging happens afterwards, and only when SceneryLog
-   * is enabled.
+   * is enabled. The line starts with "reportCount:" and labels each value by its parameter name,
+   * as in "reportCount: type = ..., key = ..., sum = ...".
    */
   public void reportNumber(String type, String key, Number sum) {
     core.reportCount(type, key, sum);
     if (SceneryLog.isEnabled()) {
-      SceneryLog.debug("SDKGrid", "key = " + type + ", contentKey = " + key + ", contentValue = " + sum);
+      SceneryLog.debug("SDKGrid", "reportCount: type = " + type + ", key = " + key + ", sum = " + sum);
     }
   }
 
   /**
    * Every JSON event from this class ends here, always with 0 as the second reportEvent argument.
+   * When SceneryLog is enabled, the event is then logged as "reportEvent: key = ..., data = ...",
+   * so it cannot be mistaken for a count logged by reportNumber.
    */
   public void reportJson(String key, JSONObject data) {
     core.reportEvent(key, 0, data);
     if (SceneryLog.isEnabled()) {
-      SceneryLog.debug("SDKGrid", "key = " + key + ", data = " + data.toString());
+      SceneryLog.debug("SDKGrid", "reportEvent: key = " + key + ", data = " + data.toString());
     }
   }
 
